When the nominee fetch goes wrong, whoever started it only ever receives null. A server that answers with an error status, a request that times out, a phone with no connection and a fault while preparing the request all look the same, so the app cannot choose between offering a retry, asking the user to check the network or reporting a server problem. Let the code that starts a fetch learn which kind of failure occurred, along with the HTTP status if one arrived. Callers that only handle a single result must keep working unchanged and still get null on failure.

The task has one way of saying that something went wrong: doInBackground returns null and onPostExecute passes that null to onComplete. Two different routes lead there. A reply whose status is not 200 skips the reading block and leaves the try normally, while any exception lands in a single catch of Exception, which logs it and lets control fall through. By the time the listener hears anything, both the status and the exception type are gone.

That information does exist for a moment inside doInBackground. The status sits in the local responseCode, and the exception object sits in the catch block. Neither outlives the method, because the only thing carried to the main thread is the String result. So nothing new has to be detected; what is already known has to be kept and handed over.

I want four kinds of failure, because they call for different reactions. A bad status means the server was reached and declined. A timeout suggests trying again. Any other IOException means the exchange broke off or never began, which usually points at the network. Everything else is a fault on our side, most likely while the arguments were being built or encrypted. Splitting further, say by separating host lookup from handshake trouble, would give a listener distinctions it can hardly act on.

The main constraint is the existing caller. NomineeManager builds the task with a lambda, result -> handleResponse(activity, result), so CompletionListener has to keep exactly one abstract method, and that method has to keep its signature. A second abstract method would break the lambda at compile time. I therefore add onFailure as a default method whose body calls onComplete(null). The lambda still compiles, and handleResponse still gets null in every case where it gets null today. The project already compiles lambdas, so default methods are probably fine for its build as well, though the minimum SDK and desugaring settings are worth a check.

I considered encoding the failure in the string, for instance as a marker prefix on the result. That would be smaller, but handleResponse would then receive text it has never seen before where it now receives null, and a marker could in principle collide with a real body. Changing the AsyncTask result type to a small holder object is cleaner in theory, yet it alters the class's type parameters and its onPostExecute signature for no gain to the listener. Two private fields do the job with less disturbance.

Those fields are written on the background thread and read on the main thread, which normally deserves suspicion. AsyncTask covers this case: its documentation states that fields set in doInBackground may be read in onPostExecute without further synchronisation. I say so beside the fields, so that nobody later makes them volatile out of caution or moves a read somewhere the guarantee does not reach. An AsyncTask instance runs only once, so there is no stale value from an earlier run to clear.

The catch order matters. SocketTimeoutException is a subclass of IOException, so it has to come first, then IOException, then the general Exception that is there today. The set of exceptions caught does not change, each one is still logged once through ExceptionLogger, and control still reaches the same null return. One imprecision remains: if the encryption helper ever threw an IOException, it would be reported as a connection failure. That seems unlikely for a cipher helper, and it does not justify a second try block.

For the status, I replace the local variable with the field, so it survives whatever happens next. The starting value is NO_STATUS, defined as -1. That is also what getResponseCode is documented to return when no code can be made out of the reply, so both situations in which there is no usable status look alike to a listener. If getResponseCode throws, the assignment never happens and the field keeps -1.

Take a server that replies 503. Under the present lines the comparison with HTTP_OK fails, the method returns null and onComplete(null) runs. Under the new lines the failure becomes BAD_STATUS and onFailure(BAD_STATUS, 503) runs; a listener that does not override it ends up in onComplete(null), exactly as before. A reply of 200 with an empty body is no failure in either version: the builder is empty, the result is an empty string, and onComplete receives that.

A less obvious example is a reply of 200 followed by a stall while the body is being read. Today readLine throws, the partial text is dropped and the listener gets null. With the change the partial text is still dropped, but the listener sees TIMED_OUT together with status 200. That pairing looks odd at first sight, so the comment on onFailure says that the status is whatever arrived before the failure. It is worth keeping, since it tells a slow body apart from a server that never answered at all.

In onPostExecute I branch on whether a failure was recorded instead of on whether the response is null. The two agree here, because every path that returns null first sets a failure and the only path that returns a string sets none. Branching on the recorded kind states the intent directly and guarantees that onFailure never gets a null kind. The class comment and the listener comment both describe the old null-only contract, so they change along with it.

Tests should pin down the compatibility promise first: a listener given as a lambda receives null once for a 500 reply and once for a thrown IOException. Next, a listener overriding onFailure should see BAD_STATUS with the actual code, TIMED_OUT for a SocketTimeoutException and CONNECTION_FAILED for any other IOException, with onComplete not called in any of them. A successful run should reach onComplete with the joined body and never touch onFailure. The connection is opened inside doInBackground, so these tests probably need a stubbed URL stream handler.

@@ -2,9 +2,10 @@
  * Runs one HTTPS GET off the main thread to ask the server for nominee data for the current
  * session, and hands the response body back on the main thread. doInBackground builds a
  * pipe-separated argument string from session and config values, encrypts it, and sends it as a
- * query parameter. It reads the body only on a 200 reply and returns null on any other status or
- * on any exception. onPostExecute then forwards that string, or null, to the CompletionListener
- * given at construction.
+ * query parameter. It reads the body only on a 200 reply. On any other status or on any exception
+ * it records the kind of failure and returns null. onPostExecute then forwards the string to the
+ * CompletionListener given at construction, or tells that listener what went wrong. A listener
+ * that does not handle failures separately gets null instead.
  */
 package app.nominee;
 
@@ -18,21 +19,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NomineeFetchTask extends AsyncTask<Void, Void, String> {
 
+    /** Status passed to onFailure when no HTTP status was received. */
+    static final int NO_STATUS = -1;
+
+    /** The kinds of failure that a listener can tell apart. */
+    enum Failure {
+        /** The server replied with a status other than 200. */
+        BAD_STATUS,
+        /** Connecting or reading took longer than the configured timeout. */
+        TIMED_OUT,
+        /** The exchange broke off or never started, for any reason but a timeout. */
+        CONNECTION_FAILED,
+        /** Anything else, such as a fault while the request was being prepared. */
+        INTERNAL_ERROR
+    }
+
     /**
-     * Called on the main thread with the joined response body, or null when the request failed or
-     * the status was not 200.
+     * Receives the outcome of the fetch on the main thread. The task calls onComplete after a
+     * success and onFailure after a failure.
      */
     interface CompletionListener {
+        /**
+         * Called with the joined response body, or with null after a failure when onFailure is
+         * not overridden.
+         */
         void onComplete(String result);
+
+        /**
+         * Called when the fetch failed. statusCode is the HTTP status that arrived before the
+         * failure, or NO_STATUS; it can be 200 when reading the body failed.
+         */
+        default void onFailure(Failure failure, int statusCode) {
+            onComplete(null);
+        }
     }
 
     private final CompletionListener listener;
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without further
+    // synchronization. failure stays null when the body was read in full.
+    private Failure failure = null;
+    private int statusCode = NO_STATUS;
 
     // ✅ Constructor: Takes CompletionListener
     NomineeFetchTask(CompletionListener listener) {
@@ -67,8 +101,8 @@
             con.setConnectTimeout(app.codec.AppConfig.CONNECT_TIMEOUT);
             con.setRequestMethod("GET");
 
-            int responseCode = con.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            statusCode = con.getResponseCode();
+            if (statusCode == HttpsURLConnection.HTTP_OK) {
                 InputStream is = new BufferedInputStream(con.getInputStream());
                 rd = new BufferedReader(new InputStreamReader(is));
                 String inputLine;
@@ -79,10 +113,18 @@
                 }
                 return builder.toString();
             }
+            failure = Failure.BAD_STATUS;
 
+        } catch (SocketTimeoutException ex) {
+            // Any exception is recorded and logged, and control falls through to the final return
+            // null, so the listener still gets called.
+            failure = Failure.TIMED_OUT;
+            ExceptionLogger.logException(ex);
+        } catch (IOException ex) {
+            failure = Failure.CONNECTION_FAILED;
+            ExceptionLogger.logException(ex);
         } catch (Exception ex) {
-            // Any failure is logged and control falls through to the final return null, so the
-            // listener still gets called.
+            failure = Failure.INTERNAL_ERROR;
             ExceptionLogger.logException(ex);
         } finally {
             // The reader is closed before disconnect, and a close failure is only logged so that
@@ -105,7 +147,11 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        // ✅ Always pass result to listener (even if null)
-        listener.onComplete(response);
+        // ✅ Always tell the listener how the fetch ended
+        if (failure == null) {
+            listener.onComplete(response);
+        } else {
+            listener.onFailure(failure, statusCode);
+        }
     }
 }
